The medication history list jumps back to the top every time the screen resumes. Someone reading older days who briefly leaves the app has to find their place again. On return, the list should show the same day at the same spot, even if entries for other days have appeared above it. A user who is already at the top should stay there and see the newest list from its start.

Every load that finds rows ends by assigning a fresh ListIndicatorsAdapter to binding.rec, as the comment there says, and a load runs on every resume. RecyclerView drops its child views when the adapter is replaced. With no children left and no pending scroll request, LinearLayoutManager lays out from position 0. The scroll position is therefore lost even when the reloaded rows are identical to the previous ones.

The shortest fix would be to save the layout manager's state before the swap and restore it afterwards. That state stores a plain adapter position, so it points at the wrong row as soon as a new day is inserted above it. The grouping loop already works with days, so I anchor on the day instead. While the loop builds newItems, I record the position of each header. Before the swap, I turn the first visible position into a day, a row index within that day and a pixel offset. After the swap, I look up the same day in the new positions. Updating one adapter in place would also keep the scroll position, but that probably means changing ListIndicatorsAdapter, which is more than this needs.

Suppose day A has a header and two items at positions 0 to 2, and day B has a header and three items at positions 3 to 6. The user has position 5 at the top, shifted by -12 pixels. On resume, the load also returns a newer day with one item in front, so A starts at 2 and B at 5. Today the list opens at position 0. With the anchor, position 5 becomes day B, row 2, offset -12, and the list opens at position 7 with the same offset, which is the same row. If the first visible position is 0, no anchor is taken and the list opens at its start, as it does today.

On the first load there are no children, so findFirstVisibleItemPosition returns -1 and no anchor exists. The same holds after an empty result, because the adapter was null. In both cases I leave the layout manager alone, so any state that Android restores itself is not overridden. If the anchored day has disappeared, the list opens at the top. If the day has become shorter, the target may fall into the next day, and it is capped at the last index of newItems. An entry inserted earlier within the same day shifts the view by one row, which I accept. The anchor is not tied to a profile, so after a profile switch the list opens at the same date if the new profile has it.

The offset has to be measured from the padded edge of the list, because scrollToPositionWithOffset adds it to that edge. The view is read and the stored positions are replaced inside the existing Dispatchers.Main block, so the stored map always matches the adapter on screen. A test should pin down the case with a new day in front, the top-of-list case and the case of a day that has vanished.

@@ -43,6 +43,24 @@
      * another load on the shared items list.
      */
     private val historyMutex = Mutex()
+
+    /** Adapter position of each day's header in the list currently shown, in list order. */
+    private var dayStarts: Map<String?, Int> = emptyMap()
+
+    /** Place in the list expressed relative to a day, so it survives days being added above. */
+    private class ScrollAnchor(val day: String?, val rowInDay: Int, val offset: Int)
+
+    /** Returns null when nothing is laid out yet or the list is at its first row. */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = binding.rec.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position <= 0) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val start = dayStarts.entries.lastOrNull { it.value <= position } ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return ScrollAnchor(start.key, position - start.value, offset)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,7 +110,9 @@
                 // associateBy keeps the keys in first-seen order, so days appear in query order.
                 // For example, dates A, A, B give header A, two items, header B, one item.
                 val newItems = mutableListOf<BaseItem>()
+                val newDayStarts = mutableMapOf<String?, Int>()
                 hours.forEach { hour ->
+                    newDayStarts[hour] = newItems.size
                     newItems.add(CommonConvertedItem(type = TYPE_HEADER, name = hour))
                     newItems.addAll(items.filter { (it as MedicationItem).hour!! == hour })
                 }
@@ -109,7 +129,17 @@
                     withContext(Dispatchers.Main) {
                         binding.txtNoRefillHistory.visibility = View.GONE
                         // A new adapter is built from the grouped list on every resume.
+                        // That resets the scroll position, so the anchor is read beforehand.
+                        val anchor = findScrollAnchor()
                         binding.rec.adapter = ListIndicatorsAdapter(newItems)
+                        dayStarts = newDayStarts
+                        anchor?.let {
+                            // A day that is gone leaves the list at the top.
+                            val dayStart = newDayStarts[it.day] ?: return@let
+                            val target = (dayStart + it.rowInDay).coerceAtMost(newItems.lastIndex)
+                            (binding.rec.layoutManager as? LinearLayoutManager)
+                                ?.scrollToPositionWithOffset(target, it.offset)
+                        }
                     }
                 }
                 }
